The exam clock keeps running while the paper is off screen. If a user takes a call or switches to another app for five minutes, those five minutes are added to their elapsed time, although the time recorded on leaving did not include them. The clock should count only while the exam screen is showing. It should hold its value while the user is away and carry on from there when they return. It should also stop for good once the screen is closed. Handing in should stop the clock as it does today.

The elapsed time lives in the time field, in milliseconds. Once the exam starts, a loop on an io thread sleeps for 1000 ms, adds 1000 to time and emits the new value. The only condition on that loop is startCountTime, which says whether the clock has been stopped, not whether anyone is looking at the paper. Nothing in onStop touches the clock. It saves the current time and lets the loop carry on, so the seconds spent in another app are counted exactly like seconds spent on a question.

That makes the number inconsistent with itself. onStop passes time to saveExamRecord at the moment the user leaves, so the stored figure covers only the work done so far. If the user comes back to the same activity, the field has moved on in the meantime, and the next save or the hand-in uses the larger figure. If the user closes the paper instead, the stored figure stands. Whether the absence counts depends on how the user left, which is hard to defend for a time that is meant to measure the work.

Take a paper whose duration is 600. The clock starts at 600000. After a minute of work time is 660000, and onStop saves that. With the present loop, five minutes in another app bring it to 960000, and counting continues from there. With the new condition the loop still wakes each second but skips the addition, so time is still 660000 on return and reaches 661000 after about one more second on screen. For a user who never leaves, both versions give the same values: a minute from 600000 is 660000 either way.

The tempting shortcut is to reuse startCountTime: clear it in onStop and start a new loop in onStart. I don't want that, for two reasons. The old loop notices the flag only after its current sleep, so a user who leaves and returns within a second could set the flag back to true before it looks, and two loops would then add 1000 each. The flag would also carry two meanings, and onStart would have to work out whether the clock was merely paused or stopped for good by a hand-in. A separate onScreen flag avoids both problems: one loop exists, startCountTime decides whether it lives, and onScreen decides whether a turn counts.

I use onStart and onStop rather than onResume and onPause because the existing save already happens in onStop, so the pause and the saved figure refer to the same moment. It also means that something which only partly covers the activity does not stop the clock. In onStop the flag drops before the save and outside its condition, so papers that are excluded from saving pause as well. The flag starts as false, which covers an exam that begins while the activity is already in the background: its clock waits for the next onStart.

Since a paused loop keeps waking, it must not outlive the screen. Closing the activity does not clear startCountTime in the stop handling today, so a loop can go on sleeping on its thread and holding the activity. Clearing the flag in onDestroy ends it after at most the current sleep. Both flags are written on the main thread and read on the io thread, so I make both volatile.

The pause is only as fine as the tick. The loop checks the flag at the end of each sleep, so a part of a second before leaving can be lost, and a part of a second away can be counted if the user returns before the tick. That is under a second per departure, and the clock only shows whole seconds anyway, so finer bookkeeping is not worth its weight. Callers see one difference: the times saved, handed in and returned are smaller for users who were away.

A test should pin four things: time does not grow between onStop and onStart, it grows again afterwards at one step per second and not two, even after a very quick leave and return, a clock stopped by startCountTime does not revive in onStart, and the loop ends after onDestroy. The comments that describe the clock as advancing every second also need to state the new condition.

@@ -4,7 +4,8 @@
  * each; a case-analysis question is split into one page per usable sub-item. zhenTiListCase and
  * fragmentList are filled in step, and each entry's parentPosition points back into zhenTiList,
  * where answers and collection flags are stored. Once the exam starts, a background loop advances
- * the elapsed time every second. The answer card calls sureAssignment, which hands the paper in
+ * the elapsed time for every second this screen is showing, and ends with the activity. The
+ * answer card calls sureAssignment, which hands the paper in
  * and opens AnswerResultActivity. Returning from that activity with a position rebuilds the pages
  * in analysis mode.
  */
@@ -142,13 +143,19 @@
     private Formatter mFormatter;
     private StringBuilder mFormatBuilder;
     /**
-     * Milliseconds. startDoExercise sets it to duration*1000, then the timer loop adds 1000 each
-     * second. It is divided by 1000 for hand-in, for the back result and for the saved record.
+     * Milliseconds. startDoExercise sets it to duration*1000, then the timer loop adds 1000 for
+     * each second the activity is on screen. It is divided by 1000 for hand-in, for the back
+     * result and for the saved record.
      */
     private int time = 0;
     private String timeString = "";
     //是否开始计时
-    private boolean startCountTime = true;
+    private volatile boolean startCountTime = true;
+    /**
+     * True between onStart and onStop. The timer loop reads it on its io thread and leaves time
+     * alone while it is false; startCountTime alone decides when the loop ends.
+     */
+    private volatile boolean onScreen = false;
 
     //是否已经解析过了
     private boolean showAnalysis = false;
@@ -593,12 +600,17 @@
 
     //启动计时
     private void startCountDown() {
-        // Runs on an io thread. It sleeps one second, adds 1000 to time and emits, and keeps
-        // looping while startCountTime is true; it never completes.
+        // Runs on an io thread. Each turn sleeps one second, then adds 1000 to time and emits if
+        // the activity is on screen. It keeps looping while startCountTime is true, also when off
+        // screen, so the clock goes on by itself after a return; it never completes.
         Observable.<Integer>create(subscriber -> {
             while (startCountTime) {
                 try {
                     Thread.sleep(1000);
+                    //页面不可见时暂停计时
+                    if (!onScreen) {
+                        continue;
+                    }
                     time += 1000;
                     subscriber.onNext(time);
                 } catch (InterruptedException e) {
@@ -658,14 +670,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer loop counts again from here, starting from the value time had at onStop.
+        onScreen = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the clock before the save below, so that time spent away is not added to it.
+        onScreen = false;
         // Saves the elapsed time whenever the activity leaves the screen during a running exam,
         // except for home tests.
         if (doZhenTiPresenter != null && !simulationBean.isHomeTest() && doExerciseLayout.getVisibility() == View.GONE && exerciseLayout.getVisibility() == View.VISIBLE) {
             //保存真题做题时长
             doZhenTiPresenter.saveExamRecord(simulationBean.getId(), time);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the timer loop, which would otherwise keep its thread and this activity alive.
+        startCountTime = false;
+        super.onDestroy();
     }
 
     @Override
